A farm-change movement shows a blank subtitle when the destination farm can't be found for the current user or has no name, even though the record holds the destination code. The row should still say where the animal went. Rows with a named farm must look as they do now.

For a farm-change record the subtitle is first set to an empty string, and text is written only if ExplDes is non-empty and findByExploIdFamiRepeat returns a farm. The lookup depends on the destination code, the family id and the e-mail of the user in session, so it can probably miss quite legitimately, for instance when the animal goes to a farm that this user doesn't hold. The row then has its title and date but no hint of the destination, although the record carries the code. A farm that is found but has an empty name ends the same way, because getName goes straight into the view.

I start the subtitle from ExplDes instead of an empty string and let the farm name replace it only when there is a name to show. A generic "unknown farm" text would be the other obvious choice, but it needs a new string resource and tells the user less than the code does. Loosening the lookup, say by dropping the e-mail, could show the name of a farm the user isn't linked to, so the query stays as it is.

Take a record with ExplDes "ES1204500012" and no matching farm: today the subtitle is "", afterwards it is "ES1204500012". If the lookup finds a farm whose name is empty, the result moves from blank to that same code. With a farm named "La Dehesa" both give "La Dehesa". When ExplDes is null or empty the subtitle stays blank, since TextView treats null text as empty, and no lookup is made.

The first setText must remain unconditional, because rows are recycled and would otherwise keep the text of the previous record. The comment above it says the subtitle is left empty in the failing cases, so it has to be rewritten. A test should bind farm-change records for four cases: named farm, farm without a name, no farm found, and no destination code. It should also rebind a used holder to the last case and expect an empty subtitle.

@@ -134,15 +134,19 @@
 
                 holder.tvDate.setText(Util.converDateOnlyClientAnimalFragment(actividad, String.valueOf(resFicadi.getFEst().intValue() > 0 ? resFicadi.getFEst().intValue() : 0)));
 
-                // The subtitle is only set when ExplDes is non-empty and the lookup finds a farm.
-                // Otherwise it is left empty.
-                holder.tvSubtitle.setText("");
+                // The subtitle starts as the destination code, so the row still says where the
+                // animal went when the farm is not found or has no name. It is empty only when the
+                // record has no ExplDes. It is always set, because a recycled row may still hold
+                // the text of another record.
+                holder.tvSubtitle.setText(resFicadi.getExplDes());
                 if (!TextUtils.isEmpty(resFicadi.getExplDes())){
                     // The farm is looked up by the destination code, the record's family id and
                     // the e-mail of the user in session. The lookup runs again each time a
                     // farm-change row is bound.
                     Explotacion explotacion = DAOFactory.getInstance().getExplotacionDAO().findByExploIdFamiRepeat(resFicadi.getExplDes(), resFicadi.getId().getIdFami(), Vacuno.loadUserInSessiomEmail(actividad));
-                    if (explotacion != null){
+                    // The name replaces the code only when there is one to show. A farm without a
+                    // name keeps the code in the subtitle.
+                    if (explotacion != null && !TextUtils.isEmpty(explotacion.getName())){
                         holder.tvSubtitle.setText(explotacion.getName());
                     }
                 }
